On the role properties command permission page, switching the database in the combo box silently throws away any status toggles that have not been applied yet. A user who grants a command in one database, then picks another database and grants something there, gets only the second database's change when pressing Apply. The first is lost with no warning. Unapplied toggles should survive a database switch, show up again when the user returns to that database, and all be sent on Apply, each to the database it was made for.

Today the page keeps exactly one baseline, `beforeset`, and one live table, `_permTable`, for the database shown in the combo box. `actionPerformed` calls `setRows` with the newly selected name. `setRows` clears the table, reloads the statuses from `getCommandPermissionList`, and builds a fresh `beforeset` from the reloaded icons. The comment in `actionPerformed` says outright that toggles not yet applied for the previous database stop being part of the diff. `deploy` then compares only the current table with `beforeset` for the selected database. Work done on any other database is simply gone.

The cause is that the page has no memory keyed by database. Every toggle lives only in the cell icons of the one table, and the table is rebuilt on each switch. The fix is a small per-database store of pending work. Before leaving a database I capture its rows. When a database is chosen again I put its rows back. At apply time I send everything that is stored, plus the database on screen.

To capture the state I need three parallel vectors per database: the command texts from column 0, the recorded icons from `beforeset`, and the current icons from column 1. A small private static holder class does this, in the file's old-style raw `Vector` idiom, with a `hasChanges` check that compares entries by identity. Identity is how the file already compares icons, since `_grant` and `_empty` are the exact instances placed in the cells. The store is a `Hashtable` from database name to holder. A database whose rows all match their recorded icons gets no entry, so toggling a row twice, which puts it back, leaves nothing behind.

I need the name of the database whose rows are on screen, so I record it at the top of `setRows` in a new `_currentDb` field. It stays null until the first `setRows` call from `init`, and the remember step does nothing while it is null. `actionPerformed` becomes three steps. First it remembers the rows of the database being left. Then it calls `setRows` for the new name. Then it restores whatever was kept for that name.

Restoring takes the entry out of the store, because from then on the live table is the truth for that database. It writes the kept current icons back into column 1, replaces `beforeset` with the kept recorded icons, and enables Apply, since there is unapplied work on screen again. I restore the kept baseline rather than keep the freshly reloaded one, so the diff stays against what the user saw when toggling.

The rebuilt rows may not line up with what was kept. The encryption-key row is added or not depending on a server setting, and master carries an extra first row. So restoring only happens when the row count and every command text match in order. Otherwise the kept entry is dropped and the fresh rows stand. Master and non-master lists are kept under different names anyway, so a mismatch should be rare, but sending a grant for the wrong row would be worse than dropping toggles.

One alternative is to skip caching and apply the previous database's toggles right away when the combo changes. That would bypass Apply and the dialog's cancel, so I reject it. Another is to warn and block the switch while changes are pending. That is less useful than keeping the work, and it needs dialog plumbing this page does not own. Keeping one big table for all databases would fight the way `setRows` fills rows from result columns.

`deploy` keeps its current structure, but the grant and revoke loop moves into a helper that takes a database name and a holder. The current table is turned into a holder by the same snapshot routine that remembering uses, which keeps both paths identical. The grant and revoke calls, their arguments, and the rule that only empty-to-grant and grant-to-empty transitions send anything all stay as they are. Rows are still walked up to the size of `beforeset`.

Before handling the selected database, `deploy` sends every kept database other than the selected one. I copy the keys into a `Vector` first so that removing entries does not disturb the `Hashtable` enumeration. Each database is removed from the store only after all of its rows are sent. If a grant or revoke throws `SQLException`, it propagates as before. Calls already made stay made, databases fully sent before the failure are no longer kept, and the failing database stays kept in full. The order among the other databases is whatever the `Hashtable` yields. That is harmless because each database's calls are independent.

The selected database is sent last, from the live table against `beforeset`, exactly as today. I do not refresh `beforeset` afterwards, because today's code does not either, and changing repeat-Apply behaviour is outside this task. Because restoring always removes the entry, the store should never hold the selected database. I still filter it out by name, so a stray entry can never be sent twice.

Here is an example. The user is on a non-master database A and presses Space on the status cell of the MSG_CREATE_TABLE row, which was empty. That row now shows grant. The user picks database B and toggles its MSG_CREATE_VIEW row from grant to empty, then presses Apply. Under the present lines, switching to B rebuilt `beforeset` from the server, so `deploy` sees only B's row. It calls `revokePermission` for that command text in B, and A's grant never happens. Under the new lines, leaving A stores one holder for A with that row's before empty and after grant. `deploy` first calls `grantPermission` with that row's text and A, removes A from the store, then calls `revokePermission` for B's row in B.

A second example checks the round trip. The user toggles a row in A, switches to B, and switches back to A. Today A comes back with the server statuses and the toggle is gone. Now leaving B stores nothing, because B is unchanged. Choosing A rebuilds the rows and then restores the grant icon and A's recorded baseline, so the row again differs from `beforeset` and Apply sends it.

JComboBox also fires an action event when the same item is selected again. Today that wipes pending toggles for the current database. With the new flow it remembers, rebuilds and restores the same name, so the toggles stay. That is the intended outcome.

The doc comments must stay true. The header comment describes `deploy` as acting only for the selected database, and `actionPerformed` carries the comment about discarding toggles. Both are rewritten. The `deploy` javadoc gains the note about fully sent databases. `Enumeration` and `Hashtable` need imports. No public name changes. `RoleProperties` still constructs the page with `new RoleCommandBOPage(this)`, and `setRows`, `onClickedCell`, `beforeset` and `deploy` keep their signatures.

A test should pin down several cases. Toggles in one database survive a switch and come back when it is reselected. A double toggle leaves no stored entry. `deploy` with changes in two databases calls grant or revoke once per changed row, each with its own database name. A failure in one database leaves the fully sent databases out of the store, and a second apply does not resend them. When the rebuilt row list differs in length or text, the kept toggles are dropped rather than applied to the wrong rows.

@@ -2,8 +2,10 @@
  * Shows and edits a role's command permissions for the database picked in a combo box. setRows
  * fills a two-column table of command names and grant or empty status icons from the role's
  * permission list, then records the icons in beforeset. A mouse release, Enter or Space on a
- * status cell toggles its icon and enables Apply. deploy compares each row with that record and
- * grants or revokes only the commands whose icon changed, for the selected database.
+ * status cell toggles its icon and enables Apply. Toggles not yet applied are kept per database
+ * when another database is chosen and shown again when it is chosen back. deploy compares each
+ * row with its record and grants or revokes only the commands whose icon changed, for every
+ * database with kept toggles and for the selected database.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -25,6 +27,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -61,6 +65,38 @@
      * table against it.
      */
     Vector beforeset = new Vector();
+
+    /**
+     * Toggles not yet applied, keyed by database name, for databases other than the one shown.
+     * Each value is a PendingCommands; a database whose rows all match their recorded icons has
+     * no entry.
+     */
+    private Hashtable _pending = new Hashtable();
+
+    /**
+     * Name passed to the latest setRows call; null until the first call.
+     */
+    private String _currentDb;
+
+    /**
+     * Command texts with their recorded and current status icons, one element per row in row
+     * order.
+     */
+    private static class PendingCommands
+    {
+        Vector commands = new Vector();
+
+        Vector before = new Vector();
+
+        Vector after = new Vector();
+
+        boolean hasChanges()
+        {
+            for (int i = 0; i < before.size(); i++)
+                if (before.elementAt(i) != after.elementAt(i)) return true;
+            return false;
+        }
+    }
 
     public RoleCommandBOPage(
         RoleProperties propertiesDialog)
@@ -88,9 +124,14 @@
 
     public void actionPerformed(ActionEvent action)
     {
-        // Choosing another database rebuilds the rows and resets beforeset, so toggles not yet
-        // applied for the previous database are no longer part of the diff.
-        setRows(((JLabel) _go.databaseComboBox.getSelectedItem()).getText());
+        // Choosing another database rebuilds the rows and resets beforeset; toggles not yet
+        // applied for the database being left are kept first, and those kept for the chosen
+        // database are put back once its rows are rebuilt.
+        rememberPending();
+        String dbName = ((JLabel) _go.databaseComboBox.getSelectedItem())
+            .getText();
+        setRows(dbName);
+        restorePending(dbName);
     }
 
     private void initComboBox()
@@ -134,6 +175,7 @@
 
     public void setRows(String dbName)
     {
+        _currentDb = dbName;
         // Count of command rows and also of result columns read: 6 normally, 7 when the encryption
         // key row is added.
         int index = 6;
@@ -225,6 +267,57 @@
         {
             beforeset.addElement((Icon) (_permTable.getValueAt(i, 1)));
         }
+    }
+
+    /**
+     * Copies the rows on screen, with their recorded and current icons, into a new holder.
+     */
+    private PendingCommands snapshot()
+    {
+        PendingCommands state = new PendingCommands();
+        for (int i = 0; i < beforeset.size(); i++)
+        {
+            state.commands.addElement(_permTable.getValueAt(i, 0));
+            state.before.addElement(beforeset.elementAt(i));
+            state.after.addElement(_permTable.getValueAt(i, 1));
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the toggles of the database on screen, or forgets them when every row matches its
+     * recorded icon.
+     */
+    private void rememberPending()
+    {
+        if (_currentDb == null) return;
+        PendingCommands state = snapshot();
+        if (state.hasChanges())
+            _pending.put(_currentDb, state);
+        else
+            _pending.remove(_currentDb);
+    }
+
+    /**
+     * Puts kept toggles back on the rows just built for dbName and makes their recorded icons
+     * the new beforeset. The entry leaves _pending either way.
+     */
+    private void restorePending(String dbName)
+    {
+        PendingCommands state = (PendingCommands) _pending.remove(dbName);
+        // Kept toggles are used only if the rebuilt rows carry the same commands in the same
+        // order; otherwise they are dropped and the fresh rows stand.
+        if (state == null || state.commands.size() != _permTable.getRowCount())
+            return;
+        for (int i = 0; i < state.commands.size(); i++)
+        {
+            if (!state.commands.elementAt(i).equals(_permTable.getValueAt(i, 0)))
+                return;
+        }
+        for (int i = 0; i < state.after.size(); i++)
+            _permTable.setValueAt(state.after.elementAt(i), i, 1);
+        beforeset = new Vector(state.before);
+        enableApplyButton(true);
     }
 
     private void addKeyboardActions()
@@ -297,7 +390,7 @@
 
     /**
      * Returns true unless a grant or revoke throws SQLException; calls made before the failure
-     * stay made.
+     * stay made, and databases fully sent before it are no longer kept.
      */
     public boolean deploy() throws SQLException
     {
@@ -308,27 +401,51 @@
         String db_name = ((JLabel) _go.databaseComboBox.getSelectedItem())
             .getText();
 
-        for (int i = 0; i < beforeset.size(); i++)
-        {
-            Icon before = (Icon) beforeset.elementAt(i);
-            Icon after = (Icon) _permTable.getValueAt(i, 1);
+        // Kept toggles of other databases go first, in no particular order; each database leaves
+        // _pending only once all its rows are sent, so one whose sending fails stays kept in full.
+        Vector others = new Vector();
+        for (Enumeration e = _pending.keys(); e.hasMoreElements();)
+        {
+            String name = (String) e.nextElement();
+            if (!name.equals(db_name)) others.addElement(name);
+        }
+        for (int j = 0; j < others.size(); j++)
+        {
+            String name = (String) others.elementAt(j);
+            sendChanges(name, (PendingCommands) _pending.get(name));
+            _pending.remove(name);
+        }
+
+        sendChanges(db_name, snapshot());
+
+        return returnValue;
+    }
+
+    /**
+     * Grants or revokes, in dbName, each command whose current icon differs from its recorded one.
+     */
+    private void sendChanges(
+        String dbName, PendingCommands state) throws SQLException
+    {
+        for (int i = 0; i < state.before.size(); i++)
+        {
+            Icon before = (Icon) state.before.elementAt(i);
+            Icon after = (Icon) state.after.elementAt(i);
             // Example: a row recorded as empty and now showing grant calls grantPermission with
             // its command text and this database. A row toggled twice is back to its recorded icon
             // and sends nothing.
             if ((before == _empty) && (after == _grant))
             {
-                ((RoleSO) getSO()).grantPermission((String) _permTable
-                    .getValueAt(i, 0), db_name);
+                ((RoleSO) getSO()).grantPermission((String) state.commands
+                    .elementAt(i), dbName);
             }
 
             if ((before == _grant) && (after == _empty))
             {
-                ((RoleSO) getSO()).revokePermission((String) _permTable
-                    .getValueAt(i, 0), db_name);
-            }
-
-        }
-
-        return returnValue;
+                ((RoleSO) getSO()).revokePermission((String) state.commands
+                    .elementAt(i), dbName);
+            }
+
+        }
     }
 }
